On the backup screen, a tap on export or import can vanish. If the view model's request flow has no room at that moment, the request is refused and nothing follows: the user sees a button that did nothing and has to guess that another tap is needed. A refused tap should be held and delivered as soon as the flow can take it. If the user taps again while one is held, only the latest tap should count, so that impatient tapping does not pile up work. Leaving the screen drops a held request. Taps accepted at once behave as today.

Both button callbacks call tryEmit on viewModel.requests and let the result go; the comment above them even says that the Boolean is not used. That Boolean is the only sign of whether the flow took the request. When it is false, the value is stored nowhere and nobody tries again, so the tap is gone without a trace. For a screen whose whole purpose is to start an export or an import, that is a poor failure: the user believes a backup is on its way when nothing has been asked for.

Whether false ever comes back depends on how the flow is set up in the view model, which I still have to check. With a shared flow that suspends on overflow, it happens when a collector is still busy and the buffer is full, and with no buffer at all tryEmit refuses whenever there is a collector. If the flow is configured to drop old values instead, tryEmit always succeeds and this path simply never runs. Either way the screen should not rest on a buffer size chosen elsewhere, because it is the place that knows a tap has just been refused.

The natural counterpart to tryEmit is emit, which suspends until there is room. It needs a coroutine, and a click callback is not one, so I take a scope from rememberCoroutineScope and launch from there only after tryEmit has returned false. Keeping tryEmit as the first attempt means an accepted tap is still handed over synchronously, exactly as now. I could launch emit for every tap, but that would add a dispatch to the ordinary case for no gain. Looping on tryEmit would need an arbitrary delay. Enlarging the buffer belongs to the view model, and it only moves the point at which a tap is lost.

Waiting brings a danger of its own: five impatient taps during a long export would become five suspended emissions, and five more runs afterwards. So I keep at most one waiting request and cancel it when a newer tap arrives. That needs a little state shared by both buttons, since an import tapped after a waiting export should replace it too. A small private class, RequestSender, holds the scope, the flow and the waiting Job. It is remembered per view model and scope, and the two callbacks are keyed on it, so they stay as stable as they are today.

Take a flow with no spare buffer whose collector is still working on an export, and let the user tap import. Under the present lines tryEmit(ImportRequested) returns false, the value is discarded, and nothing happens when the export ends. Under the new lines the same call returns false, a coroutine suspends in emit(ImportRequested), and the request goes through once the collector is ready again. If the user taps import and then export in that window, the waiting import is cancelled and only ExportRequested is delivered. With a free slot in the buffer, tryEmit returns true both before and after, and no coroutine starts.

Some edges are worth stating. The scope is cancelled when the screen leaves the composition, so a request still waiting then is dropped; I think that is right, since an export starting after the user has walked away would be a surprise. Cancelling a request that the flow has already accepted does not take it back, so that one still runs. A shared flow with no collector at all reports success and keeps nothing unless it has a replay cache, and this change does not alter that. Navigation calls BackupScreen with the controller, the app state and the view model, and that signature stays as it is.

A test should drive the callbacks against a flow whose collector is held suspended. It should pin down that a refused request arrives once the collector is released, that of two refused taps only the second arrives, that a tap with room arrives exactly once, and that leaving the composition while a request waits delivers nothing. The order in which onImport and onExport are passed to ScreenContent must also stay put, because swapping them would still compile.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,6 +29,10 @@
 import app.backup.requests
 import app.backup.uiState
 import app.settings.CollectEvents
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
 import windowsize.WindowInfo
 
 /** The backup screen (route "backup", NavScreenContent kind 1). */
@@ -50,10 +55,13 @@
         CollectEvents(viewModel.events) { ResolveErrorMessageJob(snackbarHostState, context).invoke(it) }
         @Suppress("UNCHECKED_CAST")
         CollectEvents(viewModel.lockedEvents, PremiumNavCoroutine(navController, null) as suspend (Unit) -> Unit)
-        // Keyed on viewModel, so each lambda is rebuilt only for a new view model; the Boolean
-        // that tryEmit returns is not used.
-        val onExport = remember(viewModel) { Q5.a_2 { viewModel.requests.tryEmit(ExportRequested) } }
-        val onImport = remember(viewModel) { Q5.a_2 { viewModel.requests.tryEmit(ImportRequested) } }
+        // Both buttons share one sender, so a newer tap on either replaces a request that still
+        // waits. The scope ends with the screen, and a waiting request ends with it.
+        val scope = rememberCoroutineScope()
+        val sender = remember(viewModel, scope) { RequestSender(scope, viewModel.requests) }
+        // Keyed on the sender, so each lambda is rebuilt only when the sender is.
+        val onExport = remember(sender) { Q5.a_2 { sender.send(ExportRequested) } }
+        val onImport = remember(sender) { Q5.a_2 { sender.send(ImportRequested) } }
         Box(Modifier.fillMaxSize()) {
             // Passes onImport before onExport, matching ScreenContent's parameter order; changed 0
             // gives it no flags from here.
@@ -63,4 +71,24 @@
             SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter))
         }
     }
+
+    /**
+     * Hands the screen's requests to the view model's flow. A request the flow has no room for
+     * waits in [scope] until it is taken; at most one waits, and a newer one replaces it. Called
+     * from click callbacks only, so [waiting] needs no lock.
+     */
+    private class RequestSender<T>(
+        private val scope: CoroutineScope,
+        private val requests: MutableSharedFlow<T>,
+    ) {
+        private var waiting: Job? = null
+
+        fun send(request: T) {
+            waiting?.cancel()
+            waiting = null
+            if (!requests.tryEmit(request)) {
+                waiting = scope.launch { requests.emit(request) }
+            }
+        }
+    }
 }
